The filter screen trusts whatever its two pickers and the work-year picker hand back. If the area picker returns data without a "code" extra, the previously chosen district is silently reset to 0 while the label changes, so the caller gets a district name with no matching code. If "desc" is missing, the area label goes blank even though a "name" extra is there. A category with no usable id still shows as selected. An invalid work-year pick would be stored as is. Incomplete or invalid picker results should leave the screen in a consistent state.

The screen keeps its selections in plain fields (districtCode, tagId, entryYear, workYear, authorized) and in the two labels areaName and categoryName. The confirm button packs both the fields and the label texts into the result intent. That means a field and its label have to agree, or the caller receives a district name paired with the wrong code, or a tag name paired with no tag id.

The area branch of onActivityResult breaks that pairing in two ways. First, it always assigns districtCode from getIntExtra("code", 0). A result intent without a "code" extra therefore wipes a previously chosen district back to 0, and the field comment even documents this. Second, it always calls areaName.setText(desc). When "desc" is absent, the label turns empty. The method reads "name" and then throws it away, so a usable fallback is sitting right there and goes unused. Take an example. The user first picks an area that returns code 310100 and desc "上海市". They open the picker again, and it returns an intent with only a "name" extra. Today districtCode becomes 0 and the label becomes blank, so the earlier valid choice is destroyed by an incomplete result.

I considered checking resultCode against RESULT_OK for both pickers. The comment states that resultCode is not checked, though, and I cannot be sure the pickers report RESULT_OK rather than some custom code. Tightening that could break the normal path, so I leave it alone and judge the payload itself.

For the area result, I treat a missing "code" extra as an incomplete result and keep the whole current area, both the code and the label. Updating only the label would reintroduce the mismatch the task is about. When the code is present, districtCode takes it. The label shows "desc", falls back to "name" when "desc" is null or blank, and keeps its current text when both are missing. That last case still leaves the label and code a little out of step, but a stale description is better than an empty one next to a real code. With the new lines, the example above keeps 310100 and "上海市". If the result carries code 110000, no "desc" and name "北京", districtCode becomes 110000 and the label reads "北京". Today that second case gives 110000 with an empty label.

The category branch already ignores a null parcelable, and that stays. The gap is a TagBean whose id is not positive. tagId 0 is this screen's own marker for "no category", and the cancel icon resets to exactly that. Accepting such a tag sets tagId to 0 (or a negative number), shows a name, and switches the row icon to the close icon. The caller then sees a tag name with "no category" as the id. In that case I clear the category the same way the cancel icon does. To avoid two copies of the clearing logic, I move the body of the iv_cancel case into a small private method and call it from both places. The cancel button's behaviour does not change: tagId 0, empty label, grey arrow.

I pull both result handlers out of onActivityResult into their own private methods. The request-code dispatch then stays short, and each rule about which result is acceptable lives next to the code that applies it. The existing call to categoryName.performClick() and the switch to ic_btn_close stay exactly as they are for a valid tag.

The work-year picker is the third input. onItemSelected stores position into entryYear and the text into workYear with no check at all. entryYear is documented as an index into the workyear array, so a position outside that array, or a null item, would produce an index the caller cannot resolve and a null text on the label. I load the string array once inside the try block, pass the same array to setItems, and have the listener ignore any position below 0 or at or beyond the array length, and any null item. The previous pick then stays. For a valid pick, such as position 2 in the array, the behaviour is unchanged: entryYear 2, workYear that entry's text, and the label updated.

Loading the array into a local variable instead of inline keeps the items handed to the picker and the bound used in the check identical. Keeping the load inside the try means a resource failure is still caught and printed as before.

Nothing in the confirm intent changes. The keys, the types and the defaults (authorized -1, districtCode 0, tagId 0, entryYear 0, workYear null) are the same, so whatever reads this result keeps working. The generated view binding refers to the same view ids and to onViewClicked, which keeps its signature and its set of ids. The authorization listener is untouched.

The field comments need updating, since they now describe old behaviour. districtCode no longer "stays 0" on a result without "code"; it keeps its previous value. tagId is now reset both by the cancel icon and by a picked tag with a non-positive id. The comment above the area branch, which says the label shows "desc", has to mention the "name" fallback and where the rules now live. The comment on the icon switch now refers to the shared clearing method.

A test should pin down several cases. An area result without "code" leaves districtCode and the label as they were. An area result with a code and only "name" shows the name. An area result with code and desc behaves as today. A category result with tagid 0 resets tagId to 0, empties the label and restores the grey arrow. A normal category still sets the close icon. The cancel icon still clears. A valid work-year position updates the fields, and an out-of-range one leaves them alone. Finally, the confirm intent still carries the same extras.

@@ -62,11 +62,12 @@
    */
   private int authorized    = -1;
   /**
-   * Starts at 0 and stays 0 when the area result lacks a "code" extra.
+   * Starts at 0; an area result that lacks a "code" extra is ignored and leaves the previous value.
    */
   public  int districtCode  = 0;
   /**
-   * 0 when no category is chosen; the cancel icon resets it to 0.
+   * 0 when no category is chosen; the cancel icon resets it to 0, and so does a picked category
+   * whose id is not positive.
    */
   public  int tagId         = 0;
   /**
@@ -128,24 +129,63 @@
     // 19 is the request code used for the category picker. Only a non-null data intent is
     // required; resultCode is not checked.
     if (requestCode == 19 && data != null) {
-      TagBean category = data.getParcelableExtra("category");
-      if (category != null) {
-        tagId = category.getTagid();
-        categoryName.setText(category.getName());
-        categoryName.performClick();
-        // Switches the row icon to a close icon, matching the iv_cancel branch that clears the
-        // category and restores the grey arrow.
-        ivCancel.setImageResource(R.mipmap.ic_btn_close);
-      }
-    }
-    // 188 is the area picker's request code; the label shows the "desc" extra while districtCode
-    // takes "code".
+      applyCategoryResult(data);
+    }
+    // 188 is the area picker's request code; see applyAreaResult for how "code", "desc" and
+    // "name" are used.
     if (requestCode == 188 && data != null) {
-      districtCode = data.getIntExtra("code", 0);
-      data.getStringExtra("name");
-      String desc = data.getStringExtra("desc");
+      applyAreaResult(data);
+    }
+  }
+
+  /**
+   * Applies a category picked in the child activity. A result without a category leaves the
+   * current one alone. A category whose id is not positive cannot be told apart from "no
+   * category", so it clears the selection the same way the iv_cancel icon does.
+   */
+  private void applyCategoryResult(Intent data) {
+    TagBean category = data.getParcelableExtra("category");
+    if (category == null) {
+      return;
+    }
+    if (category.getTagid() <= 0) {
+      clearCategory();
+      return;
+    }
+    tagId = category.getTagid();
+    categoryName.setText(category.getName());
+    categoryName.performClick();
+    // Switches the row icon to a close icon, matching clearCategory, which clears the category
+    // and restores the grey arrow.
+    ivCancel.setImageResource(R.mipmap.ic_btn_close);
+  }
+
+  /**
+   * Applies an area picked in the child activity. A result without a "code" extra is incomplete
+   * and leaves both districtCode and the label unchanged. Otherwise the label shows "desc",
+   * falling back to "name" when "desc" is missing or blank, and keeps its text when both are.
+   */
+  private void applyAreaResult(Intent data) {
+    if (!data.hasExtra("code")) {
+      return;
+    }
+    districtCode = data.getIntExtra("code", 0);
+    String desc = data.getStringExtra("desc");
+    if (desc == null || desc.trim().length() == 0) {
+      desc = data.getStringExtra("name");
+    }
+    if (desc != null && desc.trim().length() > 0) {
       areaName.setText(desc);
     }
+  }
+
+  /**
+   * Resets the category to "none": tagId 0, an empty label and the grey arrow icon.
+   */
+  private void clearCategory() {
+    tagId = 0;
+    categoryName.setText("");
+    ivCancel.setImageResource(R.mipmap.ic_goto_grey);
   }
 
   @OnClick({R.id.area_sel, R.id.workyear, R.id.work_sel, R.id.iv_cancel})
@@ -161,18 +201,22 @@
         break;
       // Clears the category whether or not one was chosen.
       case R.id.iv_cancel:
-        tagId = 0;
-        categoryName.setText("");
-        ivCancel.setImageResource(R.mipmap.ic_goto_grey);
+        clearCategory();
         break;
       case R.id.workyear:
         // Any exception while building or showing the picker is printed and ignored, leaving
         // entryYear and workYear unchanged.
         try {
+          final String[] years = activityContext.getResources().getStringArray(R.array.workyear);
           new StringPopWin
               .Builder(this, new StringPopWin.OnResultListener() {
             @Override
             public void onItemSelected(int position, String mPickedItem) {
+              // A position outside the workyear array or a missing item is ignored, leaving the
+              // previous pick in place.
+              if (position < 0 || position >= years.length || mPickedItem == null) {
+                return;
+              }
               // For example, picking the third entry stores entryYear 2 and shows that entry's
               // text.
               entryYear = position;
@@ -180,7 +224,7 @@
               tvWorkyear.setText(mPickedItem);
             }
           }).setTitle("选择入职年限").setConfirmText("确定").setCancelText("取消")
-              .setItems(Arrays.asList(activityContext.getResources().getStringArray(R.array.workyear)))
+              .setItems(Arrays.asList(years))
               .setSelectedItem(tvWorkyear.getText().toString())
               .setCancelTextSize(18).setConfirmTextSize(18).setCancelColor(Color.parseColor("#999999")).setConfirmColor(Color.parseColor("#009900"))
               .build().show(this);
